Rows in the saved-device list show only a title: the device name or, when there is none, its MAC address. Two keys that advertise the same name look identical, and the user cannot tell which one to open settings for or remove. Each named device's row should also show its MAC address, smaller and on a second line beneath the name. Unnamed devices keep the address as the title with no repeat line. The connected mark, the icons and their click behaviour, and how callers fill and refresh the list should stay exactly as they are.

Today getView builds each row as a horizontal LinearLayout with four children: the presence mark, a single TextView that takes the spare width, a settings icon and a remove icon. The bind step sets that TextView to getDeviceName() when it is not null and to getMacAddress() otherwise. For a named device the address is never shown anywhere in the row.

That is a real gap in this list's job. It exists to let the user pick which saved key to connect to, configure or delete. If two saved devices both report the name "Entry", with addresses AA:BB:CC:00:00:01 and AA:BB:CC:00:00:02, the present lines render two rows that both read "Entry". Their only difference is position. Tapping the remove icon on the wrong one removes the wrong key. The address is the one value that always separates them, so it belongs in the row.

The layout wants a two-line text block: the name on top and the address below it in a smaller size. That block takes the weighted middle slot the lone name TextView has now. I mean to build it as a vertical LinearLayout holding two TextViews, added to the row with the same LayoutParams(0, WRAP_CONTENT, 1) and the same horizontal padding the name had. The mark and the two icons keep their places and sizes. The address size is set in sp through TypedValue.COMPLEX_UNIT_SP, so it follows the user's font scale like the rest of the text. That needs a new import of android.util.TypedValue.

Adding the nested block breaks the way the bind step finds its views. It reaches every child through row.getChildAt with fixed indexes 0 to 3, and a comment in the builder records that order as a contract. With a nested text block, the name would sit at getChildAt(1).getChildAt(0) and the address at getChildAt(1).getChildAt(1). Those chains of casts are fragile, and they get worse with each future change to the row. So instead of extending the index scheme, I will keep the views of each row in a small holder object, stored as the row's tag when the row is built and read back when the row is recycled. The bind step then names views.mark, views.name, views.address, views.settings and views.remove directly. The comment about fixed child order would become false, so it is replaced by one explaining the tag.

I considered another route: keep the single TextView and put the name and address in it, separated by a newline. It avoids the holder, but the two lines cannot then differ in size or be shown and hidden separately, and the row stops being something that can grow cleanly. Inflating an XML layout is the usual approach on this platform, but this adapter builds everything in code on purpose and has no layout resource to lean on. Adding one would move the row's definition out of this file for no gain here.

The rule for the address line has to agree with the title rule that already exists. The title stays exactly as now: the name when getDeviceName() is not null, otherwise the MAC address. The address line is shown only when the name is not null and the MAC address is not null. For an unnamed device the title already is the address, so a second copy would be noise. That line is set to GONE rather than INVISIBLE, so a lone title centres vertically in the row instead of sitting above an empty line. This differs on purpose from the mark, which stays INVISIBLE to keep names aligned; the existing comment about that stays true.

Recycling is the main edge case. ListView hands back rows this adapter built, so any non-null convertView carries a holder tag, and the else branch can read it with a cast. The cast of v to LinearLayout stays as it is. Because the address text and visibility are both set on every bind, a row first bound to a named device and later reused for an unnamed one correctly hides its address line. It does not keep the stale address. The listener wiring still happens on every bind for the same reason the existing comment gives, now through the holder's settings and remove views, so the positions reported stay current.

Take a worked example. With the present lines, a device named "Gate" with address 11:22:33:44:55:66 at position 0, with selectedIndex 0, renders the mark visible and a single line "Gate". With the new lines the mark is still visible, the title reads "Gate", and below it "11:22:33:44:55:66" appears in 12sp text. A second device with a null name and address 77:88:99:AA:BB:CC at position 1 renders today as a title "77:88:99:AA:BB:CC" with no mark. After the change it renders exactly that, and the address line is GONE.

Nothing visible to callers changes. The constructor, setDevices and setSelectedIndex keep their signatures and behaviour. The settings activity creates the adapter with the application context and itself as the listener, then calls setDevices(devices, selectedIndex) and later setSelectedIndex(-1). All of that compiles and behaves as before, and -1 still hides the mark on every row. getCount, getItem and getItemId are untouched. The only differences are the added address line and the internal way views are found.

The holder is a private static nested class with package-level fields and no behaviour, so it adds nothing to the adapter's public surface. Making it static avoids holding a reference to the adapter from every row. The file header and the class comment both describe what a row shows, so both need to mention the address line, or they would go stale.

A test should inflate rows through getView with a null convertView and check several things. A named device should give a visible address TextView whose text equals the MAC address. A device with a null name should give the address as the title and a GONE address line. Rebinding a recycled row from the named case to the unnamed one should hide the address again. The test should also confirm that the mark follows selectedIndex, and that clicking the row, the settings view and the remove view calls onDeviceSelected, openDeviceSettings and confirmRemove with the bound position, including after the row is recycled for another position.

One more thing is probably worth checking against the model: whether getMacAddress can ever be null for a saved device. The condition guards against that case by hiding the line, so such a device would still render safely.

@@ -1,11 +1,13 @@
 /*
- * Shows saved devices in rows built in code: a connected mark, the name, a settings icon and a
- * remove icon. setDevices and setSelectedIndex refresh the list. Each bind wires the three click
- * targets to the DeviceActionListener with the row's current position.
+ * Shows saved devices in rows built in code: a connected mark, the name with the MAC address
+ * beneath it, a settings icon and a remove icon. setDevices and setSelectedIndex refresh the list.
+ * Each bind wires the three click targets to the DeviceActionListener with the row's current
+ * position.
  */
 package com.torrorix.keydiyentry.adapter;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +24,8 @@
 /**
  * The saved devices. The row at selectedIndex (the connected device, -1 for none) shows a mark;
  * a row tap, its settings button and its remove button call back the DeviceActionListener with
- * the row's position.
+ * the row's position. A named device also shows its MAC address on a second, smaller line, so
+ * devices that share a name can be told apart.
  */
 public class DeviceListAdapter extends BaseAdapter {
 	private final Context context;
@@ -70,37 +73,63 @@
 	@Override
 	public View getView(final int i, View v, ViewGroup vg) {
 		LinearLayout row = (LinearLayout) v;
+		RowViews views;
 		if (row == null) {
 			int pad = (int) (12 * context.getResources().getDisplayMetrics().density);
 			row = new LinearLayout(context);
 			row.setGravity(Gravity.CENTER_VERTICAL);
 			row.setPadding(pad, pad, pad, pad);
-			ImageView mark = new ImageView(context);
-			// Child order is fixed as 0 mark, 1 name, 2 settings, 3 remove, and getView reaches
-			// each child by these indexes.
-			mark.setImageResource(android.R.drawable.presence_online);
-			row.addView(mark);
-			TextView name = new TextView(context);
-			name.setPadding(pad, 0, pad, 0);
-			row.addView(name, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-			ImageView settings = new ImageView(context);
-			settings.setImageResource(android.R.drawable.ic_menu_preferences);
-			row.addView(settings);
-			ImageView remove = new ImageView(context);
-			remove.setImageResource(android.R.drawable.ic_menu_delete);
-			row.addView(remove);
+			// The row's views are kept in a RowViews tag, so binding does not depend on the
+			// order or nesting of the children.
+			views = new RowViews();
+			views.mark = new ImageView(context);
+			views.mark.setImageResource(android.R.drawable.presence_online);
+			row.addView(views.mark);
+			// Name above address, sharing the width left over by the mark and the two icons.
+			LinearLayout text = new LinearLayout(context);
+			text.setOrientation(LinearLayout.VERTICAL);
+			text.setPadding(pad, 0, pad, 0);
+			views.name = new TextView(context);
+			text.addView(views.name);
+			views.address = new TextView(context);
+			views.address.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+			text.addView(views.address);
+			row.addView(text, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+			views.settings = new ImageView(context);
+			views.settings.setImageResource(android.R.drawable.ic_menu_preferences);
+			row.addView(views.settings);
+			views.remove = new ImageView(context);
+			views.remove.setImageResource(android.R.drawable.ic_menu_delete);
+			row.addView(views.remove);
+			row.setTag(views);
+		} else {
+			views = (RowViews) row.getTag();
 		}
 		DeviceInfo device = devices.get(i);
 		// INVISIBLE rather than GONE keeps the mark's space, so names line up whether or not the
 		// row is selected.
-		row.getChildAt(0).setVisibility(i == selectedIndex ? View.VISIBLE : View.INVISIBLE);
-		((TextView) row.getChildAt(1)).setText(device.getDeviceName() != null
-				? device.getDeviceName() : device.getMacAddress());
+		views.mark.setVisibility(i == selectedIndex ? View.VISIBLE : View.INVISIBLE);
+		boolean named = device.getDeviceName() != null;
+		views.name.setText(named ? device.getDeviceName() : device.getMacAddress());
+		// The address line only appears under a name; an unnamed device already shows its
+		// address as the title, and GONE lets that title centre in the row.
+		boolean showAddress = named && device.getMacAddress() != null;
+		views.address.setText(showAddress ? device.getMacAddress() : null);
+		views.address.setVisibility(showAddress ? View.VISIBLE : View.GONE);
 		// Listeners are set on every bind because a recycled row would otherwise report the
 		// position it was first built for.
 		row.setOnClickListener(view -> listener.onDeviceSelected(i));
-		row.getChildAt(2).setOnClickListener(view -> listener.openDeviceSettings(i));
-		row.getChildAt(3).setOnClickListener(view -> listener.confirmRemove(i));
+		views.settings.setOnClickListener(view -> listener.openDeviceSettings(i));
+		views.remove.setOnClickListener(view -> listener.confirmRemove(i));
 		return row;
 	}
+
+	/** The views of one row, built once and kept as the row's tag for later binds. */
+	private static class RowViews {
+		ImageView mark;
+		TextView name;
+		TextView address;
+		ImageView settings;
+		ImageView remove;
+	}
 }
